The gap that directional key presses must keep is fixed at 70 ms for every screen and every direction. A row of small items may want faster left/right movement, while a grid of tall rows may want slower up/down movement, and neither can be had. The only existing switch turns the throttle off completely and also stops the layout manager from hearing about key presses. Let a screen choose the minimum gap for left/right and for up/down separately, including no gap at all, with the layout manager still informed. Screens that choose nothing must behave as they do today.

The throttle in `dispatchKeyEvent` is one comparison: an ACTION_DOWN is dropped when `currentTime - lastKeyEventTime < 70` and `isNavigationKey(event)` holds. The number is a literal and the key check lumps all four DPAD directions together, so a screen has no say in either the length of the gap or which axis it applies to.

The one switch that exists is `skipKeyDelay`, and it is too blunt for this. Its own comment says that it skips the throttle and the manager's `onKeyNavigation` call together. A screen that only wants quicker movement would therefore also cut its layout manager off from key events, which is probably not what it means to ask for. I leave that flag exactly as it is, since someone may rely on both halves of it, and give the throttle its own setting.

I want two values, not one. Moving left or right usually shifts focus by one item, while moving up or down probably brings in a whole row, so the comfortable pace differs by axis. A horizontal and a vertical value is enough; four values, one per direction, would only invite a left that feels different from a right. Both start at 70, so a screen that just constructs the view with a layout manager and a start position, as the existing activities do, keeps the present pace without touching anything.

The timestamp stays single. `lastKeyEventTime` records the last accepted press of any key, and the interval that counts is the one belonging to the key now arriving. Separate timestamps per axis would let a right press go through immediately after a down press, which today is swallowed, and that would change the default behaviour. A swallowed press still returns before the timestamp is updated, so rejected presses do not push the window forward.

Take a screen that sets 40 for horizontal and 150 for vertical. A right press 50 ms after the last accepted press is dropped under the present line, because 50 is below 70; with the new check 50 is not below 40, so it passes and resets the timestamp. A down press 100 ms after the last accepted press passes today, because 100 is not below 70; under the new setting 100 is below 150 and it is swallowed. With both values left at 70, a press at 50 ms is dropped and one at exactly 70 ms passes, the same as now.

Zero needs some care. The elapsed time comes from `System.currentTimeMillis()`, which can step backwards when the device clock is set, so the difference can be negative. A bare `elapsed < interval` with an interval of 0 would then swallow presses on an axis that was meant to be unthrottled. I test `interval > 0` first, which makes zero mean off without exception, and negative values mean the same, so the setter needs no validation. For positive intervals a backwards clock behaves as it does today, and I am not changing the time source here.

Keys outside the four directions must still never be dropped. The key check and the interval choice now happen in the same place, so `isNavigationKey` gives way to `isTooSoon`, which picks the interval by key code and returns false for anything else, whatever the elapsed time is. Having the lookup return 0 for other keys and comparing against that would look shorter, but it would drop a non-navigation key after a clock step. The descriptions that state 70 ms as a fixed fact also have to say that it is the default.

Tests should pin down the defaults at 69 and 70 ms, an axis-specific setting where the same elapsed time is accepted horizontally and refused vertically, and a zero interval that accepts every press on that axis, even with a negative elapsed time. They should also check that a non-navigation key is always accepted. Since the clock is read directly, such tests will need some way to control the time.

@@ -3,7 +3,8 @@
  * focus-frame drawing and key navigation to a pluggable FocusLayoutManager. The constructor
  * installs the manager, gives it a reference back to this view and sets its starting position.
  * Spacing and padding setters update both this view's decoration or padding and the manager, so
- * the two stay in step. Navigation key presses arriving within 70 ms of the last accepted press
+ * the two stay in step. Navigation key presses arriving within a per-axis interval (70 ms unless
+ * setKeyInterval changes it) of the last accepted press
  * are swallowed unless skipKeyDelay is set. The focus frame is painted either over the items or
  * under them, depending on drawBefore.
  */
@@ -32,6 +33,12 @@
      */
     private long lastKeyEventTime;
     /**
+     * Minimum gap in ms between the last accepted key press and a left/right or an up/down press.
+     * Zero or less turns the throttle off for that axis.
+     */
+    private int horizontalKeyInterval = 70;
+    private int verticalKeyInterval = 70;
+    /**
      * When true, dispatchKeyEvent skips both the throttle and the manager's onKeyNavigation call.
      */
     boolean skipKeyDelay;
@@ -159,6 +166,18 @@
         if (drawBefore) layoutManager.drawFocus(c);
     }
 
+    /**
+     * 设置方向键的最小响应间隔,默认均为 70 毫秒,小于等于 0 表示该方向不限制
+     * Unlike setSkipKeyDelay, this keeps the manager informed of every press that passes.
+     *
+     * @param horizontal 左右键间隔(毫秒)
+     * @param vertical   上下键间隔(毫秒)
+     */
+    public void setKeyInterval(int horizontal, int vertical) {
+        horizontalKeyInterval = horizontal;
+        verticalKeyInterval = vertical;
+    }
+
     public void setSkipKeyDelay(boolean skipKeyDelay) {
         this.skipKeyDelay = skipKeyDelay;
     }
@@ -170,11 +189,12 @@
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            // Example: a DPAD press 50 ms after the last accepted press returns true here, so
+            // Example: with the default intervals, a DPAD press 50 ms after the last accepted
+            // press returns true here, so
             // neither the manager nor super sees it. One 80 ms later passes and resets the
             // timestamp. Non-navigation key presses are never dropped, but they still reset the
             // timestamp.
-            if (currentTime - lastKeyEventTime < 70 && isNavigationKey(event)) {
+            if (isTooSoon(event, currentTime - lastKeyEventTime)) {
                 return true;
             }
             lastKeyEventTime = currentTime;
@@ -185,12 +205,22 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private boolean isNavigationKey(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    private boolean isTooSoon(KeyEvent event, long elapsed) {
+        int interval;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                interval = horizontalKeyInterval;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                interval = verticalKeyInterval;
+                break;
+            default:
+                return false;
+        }
+        // elapsed can be negative if the wall clock is set back, so "off" is checked explicitly.
+        return interval > 0 && elapsed < interval;
     }
 
     @Override
